The record registry hands back the shared default handler for any EMF+ record type it does not know, so code cannot tell a supported record from an unsupported one. Let callers check a single type and list all supported types, without changing existing lookups.

getHandler looks the type up in the handlers map and, when nothing is found, returns defaultHandler. That suits playback: the caller chains process straight onto the result of getHandler with the record's header flags, so it needs a non-null handler every time. The cost is that a miss is silent. With (short) 0x4009 the caller gets the shared ClearHandler, with (short) 0x4003 it gets the default handler, and nothing in the registry's answer says which of the two cases occurred.

A caller could test whether the result is a DefaultRecordHandler, but that ties it to how the fallback happens to be implemented, and it still gives no way to enumerate what is covered. Returning null for a miss would break the chained call. So I leave getHandler's behaviour alone and put the question to the map itself: isRegistered for one type, getRegisteredTypes for the full set. Under the new code isRegistered gives true for (short) 0x4009 and false for (short) 0x4003, while getHandler returns the same handlers as before for both.

The map must not leak. A live key set would let a caller remove a key and thereby drop its handler, so getRegisteredTypes builds a new TreeSet on each call. It also gives a stable ascending order, which a HashMap does not promise and which is handier for reports. The order is that of signed shorts, so a type from 0x8000 upwards would sort first. The elements are boxed Short values, and asking the set about a plain int literal would fail with a ClassCastException rather than answer false, so the comment says to pass a short. isRegistered avoids this because its parameter is already a short.

A test should pin the two example types in both methods, check that isRegistered is true for every listed type, and clear a returned set to confirm that getHandler((short) 0x4009) still finds its ClearHandler afterwards.

@@ -57,6 +57,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * EMF+ record registry.
@@ -138,9 +140,27 @@
     /**
      * Example: getHandler((short) 0x4009) returns the shared ClearHandler, while
      * getHandler((short) 0x4003) finds no entry and returns the shared default handler.
+     * Use isRegistered to tell the two cases apart.
      */
     public static RecordHandler getHandler(short type) {
         RecordHandler handler = handlers.get(type);
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Returns true if the type has its own handler, and false if getHandler would fall back to the
+     * default handler for it.
+     */
+    public static boolean isRegistered(short type) {
+        return handlers.containsKey(type);
+    }
+
+    /**
+     * Returns the types that have their own handler, in ascending order. The set is a copy, so
+     * changing it does not affect the registry. Its elements are Short values, so pass a short,
+     * not an int, to its contains method.
+     */
+    public static SortedSet<Short> getRegisteredTypes() {
+        return new TreeSet<Short>(handlers.keySet());
+    }
 }
